Changing several custom accessibility actions on one view is noisy today. Every added action sends its own change announcement, so an accessibility service can react while the view holds only part of its new set. Removing an action announces nothing by itself, so a caller has to remember to do that.

We want a way to change a view's actions as one unit, and a way to hand over a complete new set, including an empty one. Either should give at most one announcement, sent once the final set is in place. Existing calls made outside such a unit must behave as they do now.

The custom actions of a view live in one list kept under a view tag, and getActionList hands out that live list. addAccessibilityAction makes sure the view has a compat delegate, drops any stored action with the same id, appends the new one and ends with sendContentChangeEvent(view, 0). That is sensible for a single action, but nothing in the class expresses that several calls belong together.

Take a view that holds actions 101 and 102 and should now hold 103, 104 and 105. Today that means two calls to removeAccessibilityAction and three to addAccessibilityAction. The first announcement goes out when the list is just 103, the second at 103 and 104, and only the third describes the set the caller meant. A service that queries the view on the first event reads a state nobody intended.

Removal has the opposite trouble. The loop in removeAccessibilityAction takes the matching entry out and returns at once, with no announcement. If a view goes from 101 and 102 to 101 alone, the caller has to follow up with sendContentChangeEvent itself, or services may keep offering 102 until something else prompts a refresh.

I could make removal announce on its own, but I decide against it. addAccessibilityAction relies on the silent removal for its replace step, so it would begin to send two events per replaced id. Callers that already pair a removal with sendContentChangeEvent would probably double up as well. Standalone removal therefore stays silent, and I say so in a comment where the entry is taken out.

What I want instead is a scope. updateAccessibilityActions takes the view and a Runnable, runs it, and announces at most once afterwards. Existing add and remove calls work inside it unmodified, which matters because addAccessibilityAction takes its filter separately and builds its own copy of the action. An approach that only accepted a finished list would force all of those callers to construct their actions differently.

The natural place to hold announcements back is sendContentChangeEvent, because addAccessibilityAction already ends there, and so does any caller who follows a removal with an explicit event. When the change type is CONTENT_CHANGE_TYPE_UNDEFINED, which is the 0 that addAccessibilityAction passes, and the view has an open group, the method records the request and returns. Any other type carries specific meaning, such as a disappearing pane, so it goes straight through even while a group is open.

Recording requests is not enough, since a group that only removes actions, or edits the live list directly, never asks for an event. So I also copy the list before the Runnable starts and compare it with the list afterwards. With 101 and 102 before and only 101 after, the sizes are 2 and 1, holdsSameActions returns false and one event goes out. If the only call is a removal of an id that is not present, both lists match, nothing was requested, and the group stays quiet.

The comparison is by identity and position, not by equals. An action may well define equality in terms of its id, which would hide a replacement that keeps the id but brings another filter. Comparing references treats that as a change, in line with addAccessibilityAction, which announces whenever it stores its fresh copy. Order counts too, because a service probably presents actions in list order.

Groups can nest when a helper that uses one is called from inside another for the same view. The inner call sees that the view already has an entry in heldActionAnnouncements and simply runs its changes, leaving the announcement to the outermost call. The entry is keyed by view, so work done inside the group on a different view still announces immediately. That is deliberate, as the scope promises something about one view only.

If the Runnable throws, the changes made up to that point stay in the list; I do not try to roll them back. The finally block removes the entry, so later announcements are not swallowed, and it still sends the event when something changed or was asked for. The exception then carries on to the caller. Without the finally, a single failure would mute undefined-type events for that view from then on.

On top of that scope, setAccessibilityActions covers the case where the caller knows the whole set. In the first example, passing 103, 104 and 105 gives one event with all three in place. It copies the incoming list before clearing, because a caller may pass the very list it got from getActionList, and clearing that first would lose everything. When two entries share an id the later one wins, which matches how repeated adds behave. Passing the same objects in the same order sends nothing.

An empty list clears the actions, and a view that had some gets one announcement. In that case I do not touch the delegate, as there is nothing for it to serve. For a non-empty set the view needs the same compat delegate that addAccessibilityAction installs, so I move that selection into installCompatDelegate and call it from both. It keeps the same three outcomes: a DelegateBridge is unwrapped to its compat, another delegate is wrapped, and a missing one leads to a fresh AccessibilityDelegateCompat. The fallback for a null compat stays too.

There are limits I accept. The map is plain static state with no locking, so groups belong on the thread that owns the view, and the doc comment states that. Installing a delegate for the first time probably also raises the view's accessibility importance, and the platform may send a notification of its own for that. The promise of a single announcement therefore covers what this class sends; whether the platform adds one on first use still has to be checked.

A test should pin down the event counts: three adds outside a group give three requests, and the same three inside give one, sent when the list holds all of them. It should cover a removal-only group, a group that changes nothing, a nested group, and a Runnable that throws after one add, followed by a normal add that must announce again. For setAccessibilityActions I want the live list passed back in, a duplicate id, the same objects set twice and an empty list. An event of another type sent inside a group should arrive at once.

@@ -3,7 +3,10 @@
  * across Android releases. On newer releases they call the platform directly, and otherwise they
  * store state in view tags or static fields. Accessibility actions live in a list kept under a
  * view tag. addAccessibilityAction installs a compat delegate, replaces any action with the same
- * id in that list and then announces the change through sendContentChangeEvent. Pane titles are
+ * id in that list and then announces the change through sendContentChangeEvent.
+ * updateAccessibilityActions and setAccessibilityActions change several actions of a view under a
+ * single announcement; the views with such a change in progress are kept in a static map. Pane
+ * titles are
  * stored through ViewProperty and tracked per view by the shared ATTACH_LISTENER. The animator map
  * and the reflected delegate field with its failure flag are static and shared by all views.
  */
@@ -41,6 +44,11 @@
     public static boolean accessibilityDelegateCheckFailed;
     public static final DefaultContentReceiver DEFAULT_RECEIVER = new DefaultContentReceiver();
     public static final PaneVisibilityListener ATTACH_LISTENER = new PaneVisibilityListener();
+    /**
+     * Holds an entry for each view whose actions are being changed as a group. The value tells
+     * whether an announcement was asked for, and held back, since the group began.
+     */
+    private static final WeakHashMap<View, Boolean> heldActionAnnouncements = new WeakHashMap<>();
 
     /**
      * Returns the animator of this view, creating and storing one on the first request.
@@ -94,7 +102,8 @@
 
     public static ArrayList getActionList(View view) {
         // The list is created and stored on first access, so the returned list is the live one and
-        // callers change the view's actions by editing it.
+        // callers change the view's actions by editing it. Such an edit is announced only when it
+        // is made inside updateAccessibilityActions.
         ArrayList arraylist1 = (ArrayList)view.getTag(R.id.tag_accessibility_actions);
         ArrayList arraylist = arraylist1;
         if(arraylist1 == null) {
@@ -113,6 +122,13 @@
     }
 
     public static void sendContentChangeEvent(View view, int changeType) {
+        // While the view's actions are changed as a group, an event without a specific type is
+        // only noted; updateAccessibilityActions sends it when the group ends.
+        if (changeType == AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+                && heldActionAnnouncements.containsKey(view)) {
+            heldActionAnnouncements.put(view, true);
+            return;
+        }
         boolean statePositive;
         int importantForAccessibility;
         AccessibilityManager accessibilityManager =
@@ -221,6 +237,8 @@
         List<AccessibilityActionCompat> list = getActionList(view);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId2() == actionId) {
+                // Not announced here, as addAccessibilityAction also removes before it adds.
+                // Inside updateAccessibilityActions the removal is noticed when the group ends.
                 list.remove(i);
                 return;
             }
@@ -243,27 +261,101 @@
                         actionCompat.commandClass
 
                 );
-        // The current platform delegate decides the compat delegate. A DelegateBridge is unwrapped
-        // to its compat, any other delegate is wrapped, and a view without one gets a fresh
-        // AccessibilityDelegateCompat.
-        View.AccessibilityDelegate delegate = getAccessibilityDelegate(view);
-        AccessibilityDelegateCompat delegateCompat;
-        if (delegate == null) {
-            delegateCompat = null;
-        } else if (delegate instanceof DelegateBridge) {
-            delegateCompat = ((DelegateBridge) delegate).compat;
-        } else {
-            delegateCompat = new AccessibilityDelegateCompat(delegate);
-        }
-        AccessibilityDelegateCompat delegate2 = (delegateCompat == null ?
-                new AccessibilityDelegateCompat() :
-                delegateCompat);
-        setAccessibilityDelegateCompat(view, delegate2);
+        installCompatDelegate(view);
         // Removing first means that adding an id already present replaces the earlier action
         // rather than duplicating it.
         removeAccessibilityAction(view, actionCompat2.getId2());
         getActionList(view).add(actionCompat2);
         sendContentChangeEvent(view, 0);
+    }
+
+    /**
+     * Makes the given actions the only ones of this view, in the given order, with at most one
+     * announcement. Of several actions sharing an id the last one is kept. An empty list clears
+     * the view's actions, and setting the very same actions again announces nothing.
+     */
+    public static void setAccessibilityActions(
+            View view,
+            List<AccessibilityActionCompat> actions
+    ) {
+        // Copied first, because the caller may pass the live list that is cleared below.
+        List<AccessibilityActionCompat> wanted = new ArrayList<>(actions);
+        updateAccessibilityActions(view, () -> {
+            List<AccessibilityActionCompat> list = getActionList(view);
+            list.clear();
+            for (AccessibilityActionCompat action : wanted) {
+                removeAccessibilityAction(view, action.getId2());
+                list.add(action);
+            }
+            // Without actions there is nothing for a compat delegate to serve.
+            if (!list.isEmpty()) {
+                installCompatDelegate(view);
+            }
+        });
+    }
+
+    /**
+     * Runs changes, which may add, remove or edit actions of this view in any number, and then
+     * announces them once. Nothing is announced if the actions are the same as before and no
+     * announcement was asked for meanwhile. Groups on the same view may be nested; the outermost
+     * one announces. Call this on the thread that owns the view.
+     */
+    public static void updateAccessibilityActions(View view, Runnable changes) {
+        if (heldActionAnnouncements.containsKey(view)) {
+            changes.run();
+            return;
+        }
+        List<AccessibilityActionCompat> list = getActionList(view);
+        List<AccessibilityActionCompat> before = new ArrayList<>(list);
+        heldActionAnnouncements.put(view, false);
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception stay in the list, so they are announced as well.
+            boolean requested = heldActionAnnouncements.remove(view);
+            List<AccessibilityActionCompat> after = getActionList(view);
+            if (requested || !holdsSameActions(before, after)) {
+                sendContentChangeEvent(view, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity and order, so an action replaced by another one with the same id
+     * counts as a change.
+     */
+    private static boolean holdsSameActions(
+            List<AccessibilityActionCompat> before,
+            List<AccessibilityActionCompat> after
+    ) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the view the compat delegate that its actions need. The current platform delegate
+     * decides which: a DelegateBridge is unwrapped to its compat, any other delegate is wrapped,
+     * and a view without one gets a fresh AccessibilityDelegateCompat.
+     */
+    private static void installCompatDelegate(View view) {
+        View.AccessibilityDelegate delegate = getAccessibilityDelegate(view);
+        AccessibilityDelegateCompat delegateCompat = null;
+        if (delegate instanceof DelegateBridge) {
+            delegateCompat = ((DelegateBridge) delegate).compat;
+        } else if (delegate != null) {
+            delegateCompat = new AccessibilityDelegateCompat(delegate);
+        }
+        if (delegateCompat == null) {
+            delegateCompat = new AccessibilityDelegateCompat();
+        }
+        setAccessibilityDelegateCompat(view, delegateCompat);
     }
 
     public static void saveAttributeDataForStyleable(
